Requests that fail or are made while the device is offline stay in the saved backlog until somebody sends another request. If the app goes quiet, they can sit there indefinitely, even though the connection has long since returned.

Let callers push the backlog out on demand by calling flush(), also right after a restart. Also let them opt in to automatic retries with setRetryInterval(long), in milliseconds, readable through getRetryInterval(). Retries continue while requests remain queued, and stop on close. They are off by default, so senders that set no interval behave as they do today.

The class comment describes the whole cycle: a task adds its request to the queue, and if the device is online it sends the queued requests oldest first and saves what is left. Any result other than HTTP 200 stops the run and leaves that request queued for the next task. The catch is in the words "next task", because a task only comes into being when somebody hands the sender a new request.

That makes delivery of old requests depend on new ones. The comment in run says the same about the offline case: a request made while offline is kept and sent by a later task. If there is no later task, it is kept and never sent. Nothing in the sender itself starts a second attempt.

The saved backlog has a related gap. It is restored inside addToQueue, which needs a request to add. After a restart, the file can hold requests from last time, and the only way to get them moving is to produce another request. So I need two things: a way to start a run with no request of its own, and an optional timer that does so after a run leaves something behind.

For the first I add a public flush(). It submits a RequestTask whose item is null to the same executor that sending uses. That executor has one thread, as its setup probably intends, so a flush keeps its place among the ordinary tasks and cannot overtake a request submitted earlier. In run, a null item means there is nothing to add, only a queue to load. I move the lazy loading out of addToQueue into loadQueue and call it from both branches, so a flush on a fresh sender still finds the saved file.

flush checks the session ID and environment first, and logs MSG_SESSION_NOT_INITIALIZED if either is missing. SessionTracker builds the sender from a context alone and sets those two values afterwards, so a moment without them is real. Sending a restored backlog with a null session would waste the attempt at best. If the sender is closed, flush submits nothing.

For the second I consider turning the main executor into a scheduled one, which would save a thread. I decide against it: every sender would then run on a different kind of executor, including those that never ask for retries. A separate timer, created only when the first retry is scheduled, keeps the cost with the callers who opt in. The timer never sends anything itself. It only calls flush, so all queue work stays on the existing thread.

Sleeping inside the task and looping is the other obvious route, and it is worse. It would hold the only sending thread for the whole wait, so a fresh request could not even be saved until the sleep ended. That would undo the protection that saving before the network check gives.

Where the retry is scheduled matters. The run has several ways out: offline, a failed send, or an exception that lands in the Throwable handler and is only printed. Each can leave requests queued, so I put the check in a finally block, where one place covers them all. hasBacklog takes the queue lock, reads the size and releases it before scheduleRetry takes the sender's lock. addToQueue takes the sender's lock first and the queue lock second, and I do not want the opposite order anywhere.

Take an interval of 30000 and one request that gets a 500. Under the present lines the request stays queued, the run ends, and nothing more happens until the next send, be it a minute or a week away. Under the new lines the finally block finds one request, scheduleRetry starts a 30000 ms wait, and the timer then calls flush. If that attempt gets a 200 the queue is empty and no further retry is scheduled; if it fails, another 30000 ms wait begins. With the default interval of 0, scheduleRetry returns at once and no timer exists.

Several tasks can fail in quick succession, so retryPending limits the sender to one waiting retry. If a new request drains the queue meanwhile, the waiting retry still fires, finds nothing to send and schedules nothing more. That costs one idle run, and I accept it rather than add cancellation to the success path. While the device stays offline, each retry will probably log the connection message again, so a very short interval is a poor choice.

Changing the interval during a wait needs care. If 60000 is set and a retry is waiting, setting 5000 restarts the wait with 5000, and setting 0 drops it. Simply stopping the timer would lose the retry in the first case, so the setter reschedules when one was pending. A negative value such as -1 is stored as 0, which keeps the meaning of off simple. Setting an interval does not itself start a run; a caller with an old backlog calls flush once, and retries follow if anything remains.

close has to end the waiting too. It already shuts down the executor and sets closed, and now it stops the timer as well with shutdownNow, which discards the delayed job. A timer job may already be waiting for the sender's lock when that happens, so the job compares its own timer with the current one and gives up if they differ. A task still running at close finds closed set when it reaches scheduleRetry. After open, the backlog waits for a send or a flush, and the comment on flush mentions that use.

Existing callers see no difference. SessionTracker sets the session ID, environment and debug mode, sends and closes, and never sets an interval. The queue is loaded at the same point as before when a request is added, and what gets saved keeps its form, so a backlog already on a device remains readable.

Tests should pin down that flush on a fresh sender sends a saved backlog oldest first without adding anything to it. They should show that a failed request goes out again after a short interval with no second send, that an interval of 0 produces no second attempt, and that close during the wait prevents it. Replacing a long interval with a short one while a retry waits deserves a case too. The router and the file cache will probably need stand-ins for this, which I still have to check.

@@ -4,6 +4,8 @@
  * RequestQueue that is loaded from and saved to FileCache. Then, if the device is online, it sends
  * the queued requests oldest first through RequestRouter and saves what is left. Any result other
  * than HTTP 200 stops the run and leaves that request queued for the next task.
+ * flush starts a run without a new request. If a retry interval is set, a run that leaves requests
+ * queued is followed by another flush after that interval.
  */
 package com.dorvarix;
 
@@ -21,6 +23,8 @@
 import java.util.Stack;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class RequestSender {
 
@@ -31,10 +35,23 @@
 	private RequestRouter router;
 	private Context context;
 	/**
-	 * Loaded lazily by addToQueue and shared by all tasks; the code reads and changes it inside
+	 * Loaded lazily by loadQueue and shared by all tasks; the code reads and changes it inside
 	 * synchronized(requestQueue).
 	 */
 	private RequestQueue requestQueue;
+	/**
+	 * Milliseconds to wait before the backlog is tried again; 0 means no automatic retry.
+	 */
+	private long retryInterval = 0;
+	/**
+	 * Only waits and then calls flush, so the sending itself stays on the executor. It is created
+	 * when the first retry is scheduled.
+	 */
+	private ScheduledExecutorService retryTimer;
+	/**
+	 * True while a retry is waiting, so that several failed runs share one retry.
+	 */
+	private boolean retryPending = false;
 	/**
 	 * Each task checks this before it runs, so close stops queued tasks from saving or sending.
 	 */
@@ -103,8 +120,62 @@
 			// closed is set next.
 			executor.shutdown();
 			this.closed = true;
+			stopRetryTimer();
 			Logger.error("Close Service: status:" + closed);
 		}
+	}
+
+	/**
+	 * Sends the saved backlog asynchronously, oldest first, without a new request. Useful after a
+	 * restart, after open or when the connection returns. Does nothing while the service is closed.
+	 */
+	public synchronized void flush() {
+		if (this.sessionId == null || this.environment == null) {
+			Logger.error(Constants.MSG_SESSION_NOT_INITIALIZED);
+			return;
+		}
+
+		if (!this.closed) {
+			executor.submit(new RequestTask(null));
+		}
+	}
+
+	/**
+	 * Arranges one flush after the retry interval, unless retries are off or one is waiting already
+	 */
+	private synchronized void scheduleRetry() {
+		if (this.closed || this.retryInterval <= 0 || this.retryPending) {
+			return;
+		}
+		if (this.retryTimer == null) {
+			this.retryTimer = Executors.newSingleThreadScheduledExecutor();
+		}
+		final ScheduledExecutorService timer = this.retryTimer;
+		this.retryPending = true;
+		timer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (RequestSender.this) {
+					// The timer may have been stopped while this retry waited for the lock.
+					if (retryTimer != timer) {
+						return;
+					}
+					retryPending = false;
+					flush();
+				}
+			}
+		}, this.retryInterval, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Drops a waiting retry and ends the timer thread
+	 */
+	private synchronized void stopRetryTimer() {
+		if (this.retryTimer != null) {
+			this.retryTimer.shutdownNow();
+			this.retryTimer = null;
+		}
+		this.retryPending = false;
 	}
 
 	/**
@@ -118,7 +189,7 @@
 		this.closed = false;
 	}
 
-	synchronized void addToQueue(final QueuedRequest request) {
+	private synchronized void loadQueue() {
 		if (this.requestQueue == null) {
 			// The first call restores a backlog saved earlier by FileCache; if nothing is read, it
 			// starts with an empty queue.
@@ -127,6 +198,24 @@
 				requestQueue = new RequestQueue();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether requests are still waiting in the loaded queue
+	 */
+	private boolean hasBacklog() {
+		final RequestQueue loaded = this.requestQueue;
+		if (loaded == null) {
+			return false;
+		}
+		synchronized (loaded) {
+			final Stack<Request> requests = loaded.getRequests();
+			return requests != null && requests.size() > 0;
+		}
+	}
+
+	synchronized void addToQueue(final QueuedRequest request) {
+		loadQueue();
 		synchronized (this.requestQueue) {
 			// The file is rewritten whenever enqueue returns true, which it does for any non-null
 			// request, even when the queue is full and nothing was added.
@@ -230,7 +319,12 @@
 				}
 				// Saving before the network check means a request made while offline is kept and
 				// sent by a later task.
-				addToQueue(item);
+				if (item != null) {
+					addToQueue(item);
+				} else {
+					// A run started by flush has no request of its own, only the backlog.
+					loadQueue();
+				}
 				final boolean connected = DeviceInfo
 						.isNetworkConnected(context);
 				if (!connected) {
@@ -256,6 +350,12 @@
 
 			} catch (Throwable t) {
 				t.printStackTrace();
+			} finally {
+				// Covers every way out of the run: offline, a failed request or an exception. The
+				// queue lock is released before scheduleRetry takes the lock of the sender.
+				if (hasBacklog()) {
+					scheduleRetry();
+				}
 			}
 		}
 
@@ -295,6 +395,26 @@
 		this.environment = environment;
 	}
 
+	public synchronized long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * Sets how long to wait before a backlog left by a run is tried again. Setting it does not
+	 * start a run; call flush to send a backlog that is already there.
+	 * 
+	 * @param retryInterval
+	 *            milliseconds; 0 or less turns automatic retries off, which is the default
+	 */
+	public synchronized void setRetryInterval(long retryInterval) {
+		this.retryInterval = Math.max(0, retryInterval);
+		// A retry already waiting starts over with the new interval, or is dropped if that is 0.
+		if (this.retryPending) {
+			stopRetryTimer();
+			scheduleRetry();
+		}
+	}
+
 	public boolean isDebugMode() {
 		return debugMode;
 	}
